The grouped post list always returns every post of every column the server sends back. Screens that only preview a few posts per column still get each post turned into a full PostAdaptor, and then have to trim each list themselves. I want callers to be able to ask for at most N posts per column. The first N in the reply's order should be kept. Columns should still appear in the same order, and empty columns should still come back as empty lists. A negative cap should be rejected before any request is sent. Existing callers must see no change.

Today getSubColumnPostList2 builds the request and sends it. It then walks every child of the response. For each child it reads the columnId primitive and the posts element. It sizes a PostAdaptor array to posts.getPropertyCount() and fills each slot through BocWsClient.serializeResponseToObject. Finally it copies the array into an ArrayList for the pair. The number of posts per column is set only by the server. Each child of posts is cast to SoapObject and fully deserialized, even when the screen will show only two or three of them.

Take a reply where column 12 has 5 post children. Under the present lines, arr has length 5 and all five children are serialized. The pair for 12 holds a list of 5. A caller that wants three must then drop two objects it has already paid to build. The same work is repeated for every column and every call.

I want an optional per-column cap in this handler, because this is where the array gets sized. Trimming in each caller would leave the wasted deserialization in place and scatter the same loop across screens. The request could carry a limit instead, but the request has only arg0 and arg1. Adding a parameter would change what the server expects, and that is not mine to change. So the cap is purely client-side and only limits how much of the reply gets read.

The public method with two arguments has to keep its signature and behaviour, since BocWsClient calls it as getSubColumnPostList2(clientInfo, operationData). I keep it and make it delegate to a new overload with a third int parameter, maxPostsPerColumn. It passes a new public constant, NO_POST_LIMIT, set to 0, which means no cap. Callers who want the cap have to call the overload and pass the cap as its third argument, while NO_POST_LIMIT names the uncapped value, so the overload and the constant are part of the feature. The existing body becomes the overload's body, and the default path takes the same route as before.

I chose 0 as the "no limit" value rather than a negative one. A cap of zero posts per column would be a strange request: every column would come back as an empty list, and a caller could get the ids more cheaply some other way. A negative value is then clearly a caller bug. The overload throws IllegalArgumentException for it at the very top, before the SoapObject is built and before the transport is opened, so a bad argument never costs a round trip. The method already declares throws Exception, so nothing changes in what callers must handle.

Inside the loop, the array length becomes postCount. It starts as posts.getPropertyCount() and is lowered to maxPostsPerColumn only when a cap is set and the column has more posts than the cap. The fill loop already runs to arr.length, and the copy loop also runs to arr.length. Both follow the smaller size without further change. Because the children are read by index from 0 upward, the posts kept are the first ones in the reply's order, which matches what the task asks for.

With the same 5-post column and a cap of 3, postCount becomes 3. Children 0, 1 and 2 are serialized, and the pair for 12 holds exactly those three in reply order. If that column has 2 posts, the condition postCount>maxPostsPerColumn is false, so all 2 are kept. With NO_POST_LIMIT the comparison is skipped entirely and the result is identical to today's. A column with no posts gives a count of 0, stays 0 and still yields an empty list, not null.

One behaviour does differ, and only for capped calls. Children past the cap are never cast to SoapObject or passed to serializeResponseToObject. A malformed post beyond the cap therefore no longer throws a ClassCastException or a parsing error; it is simply skipped. I think that is correct for a preview, and uncapped calls keep today's strictness. The cap also never touches the number of groups. Every child of the response still becomes a pair, and the columnId is still parsed with new Integer, so non-numeric text still throws NumberFormatException whatever the cap is.

Several comments have to follow the new behaviour. The header comment describes what the handler does and should say that an overload can cap posts per column, keeping the first ones. The comment about groups keeping reply order should say the cap applies within a group and never to the number of groups. The comment on the copy into ArrayList talks about empty columns and should also say what a capped column holds. I add a short comment at the sizing code, because that is where the cap actually takes effect. The Chinese javadoc on the new overload follows the existing style and documents the new parameter and the constant.

A test should fix several behaviours. NO_POST_LIMIT and the two-argument method must produce the same lists. A cap of 3 on a 5-post column must keep the first three posts in reply order. A cap larger than a column's size must keep that column whole. An empty column must still give an empty list under a cap. A negative cap must throw IllegalArgumentException without any call to the transport. With a cap of 1, a reply whose second post is malformed should succeed under the cap but fail without it, which confirms that later children are not read.

Nothing else in the program has to change. The existing caller keeps its exact call and results. PostAdaptor and the serialization helper are used just as before, and the request envelope and SOAP action are untouched.

@@ -3,8 +3,9 @@
  * list of pairs that each hold an integer column id and that column's posts. Unlike the other
  * handlers, it takes a ClientAdaptor. Each child of the reply must hold a primitive columnId and a
  * complex posts element, whose own children become PostAdaptor objects through
- * BocWsClient.serializeResponseToObject. Nothing is caught, so transport, fault and parsing errors
- * all reach the caller.
+ * BocWsClient.serializeResponseToObject. An overload can cap how many posts are kept per column,
+ * keeping the first ones in reply order and not reading the rest. Nothing is caught, so transport,
+ * fault and parsing errors all reach the caller.
  */
 package cn.lanvezo.boc.iforex.wsclient.soaphandler;
 
@@ -33,12 +34,32 @@
 public class GetSubColumnPostList2Handler {
 
 	/**
+	 * 每个栏目不限制帖子数量
+	 */
+	public static final int NO_POST_LIMIT = 0;
+
+	/**
 	 * 调用获取按栏目分组的子栏目帖子列表的接口
 	 * @param client
 	 * @param od
 	 * @return 栏目id与该栏目帖子列表的配对列表
 	 */
 	public static List<Pair<Integer,List<PostAdaptor>>> getSubColumnPostList2(ClientAdaptor client, OperationData od) throws Exception {
+		return getSubColumnPostList2(client, od, NO_POST_LIMIT);
+	}
+
+	/**
+	 * 调用获取按栏目分组的子栏目帖子列表的接口，并限制每个栏目保留的帖子数量
+	 * @param client
+	 * @param od
+	 * @param maxPostsPerColumn 每个栏目最多保留的帖子数量（按返回顺序取前几条），NO_POST_LIMIT 表示不限制，不能为负数
+	 * @return 栏目id与该栏目帖子列表的配对列表
+	 */
+	public static List<Pair<Integer,List<PostAdaptor>>> getSubColumnPostList2(ClientAdaptor client, OperationData od, int maxPostsPerColumn) throws Exception {
+		// A negative cap is rejected before any request is sent.
+		if(maxPostsPerColumn<0){
+			throw new IllegalArgumentException("maxPostsPerColumn must not be negative: "+maxPostsPerColumn);
+		}
 		String METHOD_NAME = "getSubColumnPostList2";
 		String SOAP_ACTION = "http://ws.boc.dranobex.com/"+METHOD_NAME;
 		SoapObject soapObject = new SoapObject(
@@ -74,7 +95,7 @@
 		//处理服务端返回数据
 		List<Pair<Integer,List<PostAdaptor>>> list = new ArrayList<Pair<Integer,List<PostAdaptor>>>();
 		// Groups keep the reply's order, and a reply with no children yields an empty list, not
-		// null.
+		// null. The cap applies to the posts within each group, never to the number of groups.
 		for(int i=0;i<ws_response.getPropertyCount();++i){
 			SoapObject sub = (SoapObject) ws_response.getProperty(i);
 			// columnId
@@ -84,7 +105,13 @@
 			Integer columnId0 = new Integer(columnId.toString());
 			// posts
 			SoapObject posts = (SoapObject) sub.getProperty("posts");
-			PostAdaptor[] arr = new PostAdaptor[posts.getPropertyCount()];
+			// Only the first maxPostsPerColumn children are turned into PostAdaptor objects; the
+			// rest of the column's posts are not read at all. NO_POST_LIMIT keeps every post.
+			int postCount = posts.getPropertyCount();
+			if(maxPostsPerColumn!=NO_POST_LIMIT && postCount>maxPostsPerColumn){
+				postCount = maxPostsPerColumn;
+			}
+			PostAdaptor[] arr = new PostAdaptor[postCount];
 			for(int j=0;j<arr.length;++j){
 				arr[j] = new PostAdaptor();
 				SoapObject sub2 = (SoapObject) posts.getProperty(j);
@@ -94,7 +121,8 @@
 			// put into list
 			List<PostAdaptor> arr0 = new ArrayList<PostAdaptor>();
 			// The posts are copied from the array into a new ArrayList so that each pair holds a
-			// growable list; a column with no posts gets an empty list.
+			// growable list; a capped column keeps its first posts in reply order, and a column
+			// with no posts still gets an empty list.
 			for(int j=0;j<arr.length;++j){
 				arr0.add(arr[j]);
 			}
